Bottom and centred dialogs always span the full window width, and one that leaves its height to its content can grow until it covers nearly the whole screen. On tablets and in landscape the panel is stretched, and a long list hides everything behind it.

A dialog should be able to state a maximum width and a maximum height in pixels. Short content should still wrap, and an explicit height above the maximum should be reduced to it. Dialogs that state no maximum must keep today's size, and view setup must still receive the dialog's own layout root.

The sizing in onStart knows two things today. The width is set to MATCH_PARENT with no condition, and the height is getHeight() when that is above zero and WRAP_CONTENT otherwise. Since getHeight() returns MATCH_PARENT by default, which is -1, a subclass that does not override it lands in the wrap branch. So a subclass has no say at all over width, and for height it can only choose between an exact number and whatever the content asks for.

What is missing is the middle ground: as tall as the content, but no taller than some limit. Returning a positive number from getHeight() does not provide that, because it fixes the window at that height even when the content is a single row. Width has a similar gap, since nothing in the class lets a dialog say that a very wide screen should not stretch it.

I want two overridable hooks, getMaxWidth() and getMaxHeight(), both in pixels because getHeight() already speaks pixels. Zero or less means no limit, matching how getHeight() already treats non-positive values as not applied. Both default to 0, so existing subclasses keep the sizes they have without being touched.

Width is the easy half. The window takes an exact width or MATCH_PARENT, so I can decide in onStart by comparing the limit with the display width from the resources. If the limit is positive and smaller than the display, it becomes the window width; otherwise MATCH_PARENT stays. With a limit of 1200 on a display 2160 pixels wide, the present code gives MATCH_PARENT and the new code gives 1200. On a display 1080 wide the same limit gives MATCH_PARENT, so a phone in portrait sees no difference.

Height cannot be settled entirely in the window attributes, because WRAP_CONTENT carries no upper bound and the content height is unknown until measurement. One alternative is to wait for the first layout, read the measured height and set the attributes again if it is too large. That risks showing the panel at the wrong size for a moment, and it would have to be repeated whenever the content grows. A parent view that narrows the height measure spec does the job within measurement itself, and it also covers a list that fills up later.

So onCreateView inflates the layout exactly as before and, only when there is a height limit, puts it inside a small FrameLayout subclass. That class replaces an unspecified height with an at-most spec of the limit, shrinks any larger size to the limit while keeping its mode, and leaves smaller ones alone. Take a limit of 1200 and an available height of 2000: content wanting 1800 gets 1800 today and 1200 afterwards, while content wanting 400 stays at 400 because the mode is still at-most.

The child is added with MATCH_PARENT in both directions. Under an at-most parent that still lets it wrap, and under an exact parent it fills the space. I prefer this to honouring the layout root's own parameters, because a dialog's content view is normally handed to the window with match-parent parameters anyway. Adopting a limit should not suddenly bring a root height into effect that had no influence before.

An explicit height needs the limit as well, otherwise the window would keep its full size while the content inside it was held shorter. For that case the window height becomes the smaller of the two. With getHeight() at 1500 and a limit of 1200 the present code sets 1500 and the new code sets 1200. With no limit, or with a limit of exactly 1500, it remains 1500. When getHeight() is not positive the attribute stays WRAP_CONTENT and the measuring parent does the work.

The extra parent has one consequence that is easy to miss: the fragment's view is now the wrapper whenever a height limit applies. setupView receives that view today, and a subclass probably casts it or sets a background or listener on it. I therefore unwrap it before the call, so setupView gets the inflated root with or without a limit. Code that reads the fragment's view directly in a limited dialog will see the wrapper, but lookups by id still work from there.

The limit only bounds the panel; it does not make the content scroll. A tall static layout would simply be cut off, so the hook's comment has to say that such content must scroll by itself. It should also say that the value is read while the view is created and again on start, so that an override returns a steady number. The description at the top calls the panel full-width, which is no longer always so, and the comment on getHeight() needs to mention the reduction.

Tests should pin the defaults first: with neither hook overridden, the window width is MATCH_PARENT, the height follows getHeight() as before, and the fragment's view is the inflated root itself. Then come the boundaries: a width limit equal to the display width, a height limit equal to the explicit height, short and tall wrapping content under a limit, and the identity of the view given to setupView. Starting the dialog a second time should also hand over the same content root, since setupView runs on every start.

@@ -1,6 +1,8 @@
 /*
- * Hosts a dialog fragment as a full-width panel, anchored at the bottom or centred depending on
- * isBottom(). onCreate picks the matching style, and onCreateView inflates the subclass layout.
+ * Hosts a dialog fragment as a panel, anchored at the bottom or centred depending on isBottom().
+ * The panel is full-width unless getMaxWidth() limits it, and getMaxHeight() can limit its height.
+ * onCreate picks the matching style, and onCreateView inflates the subclass layout, placing it in
+ * a height-limiting parent when there is a height limit.
  * onStart sets the window's dim, size and gravity, then hands the root view to setupView, so
  * setupView runs on every start. show commits without the state check, and dismiss pairs with
  * that.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import net.fenrelix.core.R
 import java.util.HashMap
 
@@ -30,11 +33,25 @@
     /**
      * Only values above zero are applied as the window height. Zero and negative values fall back
      * to WRAP_CONTENT, and that includes this default MATCH_PARENT, which is -1. So a subclass
-     * that does not override gets a wrap-content height.
+     * that does not override gets a wrap-content height. A value above a positive getMaxHeight is
+     * reduced to that limit.
      */
     open fun getHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Largest width of the panel in pixels. Zero or less means no limit, and so does a value that
+     * is not smaller than the display width: the panel then spans the full width.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
+     * Largest height of the panel in pixels, zero or less meaning no limit. Shorter content still
+     * wraps. Content that can be taller has to scroll by itself, otherwise it is cut off.
+     * Read when the view is created and again on every start, so it should return a steady value.
+     */
+    open fun getMaxHeight(): Int = 0
 
     /**
      * show passes this value as the fragment transaction tag, so every subclass that does not
@@ -58,7 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(this.getLayoutRes(), container, false)
+        val content = inflater.inflate(this.getLayoutRes(), container, false)
+        val maxHeight = getMaxHeight()
+        return if (maxHeight > 0) MaxHeightLayout(content, maxHeight) else content
     }
 
     override fun onStart() {
@@ -68,12 +87,8 @@
         val window: Window = dialog!!.window!!
         val params = window.attributes
         params.dimAmount = getDimAmount()
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        if (getHeight() > 0) {
-            params.height = getHeight()
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        params.width = resolveWindowWidth()
+        params.height = resolveWindowHeight()
         if (isBottom())
             params.gravity = Gravity.BOTTOM
         else
@@ -81,7 +96,8 @@
         window.attributes = params
         // Called on every onStart, so code in setupView must tolerate running again after the
         // dialog comes back from the background.
-        setupView(view)
+        // Subclasses get their own layout root, never the height-limiting parent around it.
+        setupView((view as? MaxHeightLayout)?.content ?: view)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -101,4 +117,42 @@
         super.onDestroyView()
         clearCache()
     }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWidth()
+        val displayWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until displayWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val height = getHeight()
+        if (height <= 0) {
+            // MaxHeightLayout applies the limit here, once the content is measured.
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val maxHeight = getMaxHeight()
+        return if (maxHeight in 1 until height) maxHeight else height
+    }
+
+    /**
+     * Wraps the dialog content and never lets it measure taller than maxHeight pixels.
+     */
+    private class MaxHeightLayout(val content: View, private val maxHeight: Int) : FrameLayout(content.context) {
+        init {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                size > maxHeight -> View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
